When the timeline is pulled to refresh without a connection, the spinner stops and the request is simply dropped. When the timeline is opened offline, it asks for its data once and never tries again by itself. In both cases the user keeps looking at old or missing entries after the connection is back, until they think to pull again.

The timeline should remember that a load was wanted while offline and make it once when a network becomes available while the screen is in use, or on return to it. Refreshing online should behave as it does today.

The gap is in how this fragment treats being offline. `onRefresh` asks `requireContext().isNetworkAvailable()`, and when the answer is false it only sets `isRefreshing` to false. Nothing records that the user wanted fresh data, so the wish is lost as soon as the spinner disappears. The other entry point is `onCreate`, which calls `pullToRefresh()` without looking at the network at all. If the device is offline then, that single request probably fails, and nothing in the fragment repeats it.

Take an offline pull. Today `isNetworkAvailable()` returns false, the spinner goes off, and `getTimelineData()` is called zero times. If Wi-Fi comes back ten seconds later, the count is still zero. With the new behaviour the same pull sets `refreshPending` to true and registers a network callback. When Wi-Fi arrives, `getTimelineData()` is called once, `refreshPending` goes back to false and `networkCallback` is null again.

Opening the screen offline is the second example. Today `getTimelineData()` runs once in `onCreate`, and that is all until the user pulls. I keep that first call, because the view model may have something useful to do with it even without a connection. Afterwards I set `refreshPending` from the network check, so `onStart` begins to wait and a second call follows when a network appears. When the device is online at `onCreate`, the flag is false and there is exactly one call, as now.

The simplest alternative is to check the network again in `onResume` and load if a pull was missed. That covers a user who leaves the app to switch on Wi-Fi and comes back, but not one who stays on the timeline while the signal returns, which is the more common case in a tunnel or a lift. Polling `isNetworkAvailable()` on a timer would cover both, but it wakes the device for nothing. The platform's `ConnectivityManager.NetworkCallback` reports the event directly, so I use that.

The wait belongs between `onStart` and `onStop`. A fragment that is not started has no reason to load, and a callback left registered would keep the fragment reachable after it is gone. So `onStop` unregisters the callback but leaves `refreshPending` alone, and `onStart` registers again if the flag is still set. Registering also reports networks that are already connected, so a connection that returned while the app was in the background triggers the load on return, with no separate check.

The flag does not need to go into the saved state. If the fragment is recreated, `onCreate` runs again, makes its own request and sets the flag afresh from the current network state. That gives the right answer whether the device is online or offline at that moment.

Threading needs care, because the platform delivers `onAvailable` on its own thread. Both `refreshPending` and `networkCallback` should only be touched on the main thread, so `onAvailable` does nothing except post to a main-thread `Handler`. The posted block first compares `networkCallback` with the callback that posted it. If the fragment has stopped in the meantime, the field is null or holds a newer callback, and the stale block does nothing.

The same comparison handles several networks arriving together. If Wi-Fi and mobile data are both announced, two blocks are posted. The first calls `pullToRefresh()`, which clears `networkCallback`, so the second finds a mismatch and makes no further request. Repeated offline pulls are safe too, because `startWaitingForNetwork()` returns early when a callback is already registered.

I let `pullToRefresh()` itself end the wait and clear the flag, since every request satisfies whatever load was pending. A user who pulls again just after the connection returns therefore gets that one request, and the waiting callback is withdrawn before it can add another. This is also why `onCreate` must set the flag after its call to `pullToRefresh()` and not before, or the call would wipe it out.

The delayed load does not turn the spinner on. The user made no gesture at that moment, and the first load in `onCreate` shows no spinner either. It also avoids a spinner that stays on if the new connection turns out to be too weak to deliver data. For the same reason I do not check `isNetworkAvailable()` again when the callback fires: a network that has just connected might not satisfy that check yet, and a false answer would lose the load. The cost is at most one early request per wait.

Two platform conditions still have to be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably meets both, since `isNetworkAvailable()` most likely needs the same permission. The fragment is created with a plain `TimelineFragment()`, and its constructor does not change, so the pager adapter is unaffected. The class comment says that data is requested once and then on each refresh, which would no longer be the whole story, so it needs to describe the delayed load.

Tests should count calls to `getTimelineData()` against a controllable network state. An offline pull followed by an available network must give exactly one call, and two networks announced together must still give one. A network that returns between `onStop` and `onStart` must cause no call until the fragment starts again, and then one. Opening online and pulling online must give two calls in total, with no callback left registered. Finally, an offline pull must still end with `isRefreshing` false.

@@ -1,12 +1,21 @@
 /*
  * Shows timeline entries from a Koin shared `ProgressViewModel` in a vertical list with
- * pull-to-refresh. Data is requested once in `onCreate` and again on each refresh. The observer
- * pads, extends and submits each emitted list to the adapter. The binding and adapter exist only
+ * pull-to-refresh. Data is requested once in `onCreate` and again on each refresh made online. A
+ * load wanted while offline is made once a network becomes available while the fragment is
+ * started. The observer pads, extends and submits each emitted list to the adapter. The binding
+ * and adapter exist only
  * between `onCreateView` and `onDestroyView`, so every access goes through null-safe calls.
  */
 package md.envision_android.view.main.progress.timeline
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +40,19 @@
     private var binding: FragmentTimelineBinding? = null
     private val progressViewModel: ProgressViewModel by sharedViewModel()
 
+    // True while a load that was wanted offline still has to be made.
+    private var refreshPending = false
+
+    // Registered only while the fragment is started and a load is pending.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pullToRefresh()
+        // Set after the request, which clears the flag. Offline, the load is repeated when a
+        // network becomes available.
+        refreshPending = !requireContext().isNetworkAvailable()
     }
 
     override fun onCreateView(
@@ -83,7 +102,46 @@
     }
 
     private fun pullToRefresh() {
+        // Any request also satisfies a load that was still pending.
+        stopWaitingForNetwork()
+        refreshPending = false
         progressViewModel.getTimelineData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, so the work is moved to the main thread. The check
+                // drops calls that arrive after the wait has ended.
+                mainHandler.post {
+                    if (networkCallback === this) pullToRefresh()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        if (refreshPending) startWaitingForNetwork()
     }
 
     override fun onResume() {
@@ -92,6 +150,12 @@
         if (isVisible) {
             progressViewModel.logEvent("My Progress Timeline Sub Tab")
         }
+    }
+
+    override fun onStop() {
+        // refreshPending is kept, so onStart can resume the wait.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -109,9 +173,11 @@
             binding?.swipeLayout?.isRefreshing = true
             pullToRefresh()
         } else {
-            // Offline, no request is made, so the spinner is turned off here instead of by the
-            // observer.
+            // Offline, no request is made yet, so the spinner is turned off here instead of by the
+            // observer. The load follows when a network becomes available.
             binding?.swipeLayout?.isRefreshing = false
+            refreshPending = true
+            startWaitingForNetwork()
         }
     }
 }
